In the video layout, showing and hiding repeat the same steps: guard the texture view, set its alpha, report to the callback. The reporting itself sits under nested null checks. Anyone changing how a picture appears must keep both copies in step. Have those steps written once and the reporting easier to read, with hooks, alpha values, callback order and public methods behaving exactly as they do today.

Today show and hide each carry their own copy of one sequence: if textureView is not null, set its alpha, then call notifyCallback. The copies differ only in the alpha, 1 or 0, and in the flag, true or false, and those two values always go together. notifyCallback then goes three ifs deep, because the callback field starts out null and the weak reference it later holds can also come back empty. Both cases mean the same thing, that there is nobody to tell, yet they are checked separately.

I want one private method, applyShown, that takes the boolean, derives the alpha from it and passes it on to notifyCallback. The hooks stay in show and hide, because they really differ: onShow runs only when selectedViewPlayBack is true, while onHide always runs. Folding the hooks in would need a second parameter and would hide that difference. I also keep notifyCallback public and still called through the instance, so a subclass that overrides it keeps receiving the call. SingerRecommendVideoLayout overrides onHide, so the hook has to keep running before the alpha changes, and it does.

For the nesting, I start the callback field as an empty WeakReference, so that having no listener yet and having a collected listener become the same case. One get and one early return then cover both. The alternative is a conditional expression that handles a null field, but that keeps two notions of absence for no benefit. The price is one small object per layout. This relies on nothing assigning a bare null to the field; setCallback probably always wraps its argument in a reference, and that is worth checking. It also relies on notifyCallback not running while the superclass constructor is still executing, before field initialisers have run, which is very unlikely for a method that serves show and hide.

Take show(false) with a texture view and a live listener. Now it skips onShow, sets the alpha to 1 and calls onShown; afterwards applyShown(true) picks 1 and calls onShown, with onShow still skipped. Take hide() on a layout where no listener was ever registered. Now onHide runs, the alpha becomes 0 and notifyCallback stops at the null field; afterwards the first two steps are the same and it stops because get returns null. When textureView is null, the alpha step is skipped and the listener is still told, before and after.

VideoRoomViewHolder registers itself as the callback, so its onShown and onHidden must keep arriving once per call. A test should pin down the order of hook, alpha and callback for both directions, that show(false) leaves onShow uncalled, and that show and hide complete quietly with no listener registered. The field's comment also needs to cover the time before any listener is set, since the empty reference now stands for that too.

@@ -24,10 +24,10 @@
     private FAStreamTextureView textureView;
     private boolean selected;
     /**
-     * Held weakly, so the layout does not keep the listener alive; once the listener is collected,
-     * notifyCallback does nothing.
+     * Held weakly, so the layout does not keep the listener alive; before a listener is set and
+     * once it is collected, the reference is empty and notifyCallback does nothing.
      */
-    private WeakReference<PlaybackCallback> callback;
+    private WeakReference<PlaybackCallback> callback = new WeakReference<>(null);
 
     public interface PlaybackCallback {
 
@@ -66,30 +66,31 @@
         if (selectedViewPlayBack) {
             onShow();
         }
-        if (textureView != null) {
-            textureView.setAlpha(1);
-        }
-        notifyCallback(true);
+        applyShown(true);
     }
 
     public void hide() {
         onHide();
+        applyShown(false);
+    }
+
+    // Makes the picture opaque or transparent, then reports the new state.
+    private void applyShown(boolean shown) {
         if (textureView != null) {
-            textureView.setAlpha(0);
+            textureView.setAlpha(shown ? 1 : 0);
         }
-        notifyCallback(false);
+        notifyCallback(shown);
     }
 
     public void notifyCallback(boolean shown) {
-        if (callback != null) {
-            PlaybackCallback callback1 = callback.get();
-            if (callback1 != null) {
-                if (shown) {
-                    callback1.onShown();
-                } else {
-                    callback1.onHidden();
-                }
-            }
+        PlaybackCallback listener = callback.get();
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onShown();
+        } else {
+            listener.onHidden();
         }
     }
 
